Some pushes point at an ordinary web page, such as a promotion or an announcement, rather than at an app to install. Today the push dialog's positive button can only hand the URL to Google Play, or start a direct download when Play is missing. That makes web links useless in a push. The launcher should be able to ask, through an optional Intent extra, for the URL to open in a browser instead. If no app can show the link, the dialog should fall back to today's behaviour. Launches that do not set the extra must behave exactly as they do now.

Today the positive button's listener has two routes. When isSpecialVersionInstalled is set, it calls ToolBoxUtils.launchAppDetail with the package name and finishes without logging. Otherwise it asks ToolBoxUtils.isGooglePlayAvailable whether Play exists. If it does, it passes mPushInfo.getUrl() to RecommendUtils.loadAppUrl. If not, it passes the title and URL to the recommend logic's downloadNow. Then it calls logPositiveEvent and finishes. Every push that is not the special version is therefore treated as an app to fetch. A URL that is simply a web page has no route: it goes to the Play loader or becomes a download attempt.

The activity already takes its options as plain Bundle extras in initData, such as the "push_dlg_flag_is_install_special" boolean and the KEY_TYPE int. I will add the browser choice the same way, as one more boolean extra read with bundle.getBoolean. That keeps the option in the launcher's hands, next to the existing flags. I will expose its key as a public constant, KEY_OPEN_IN_BROWSER, like KEY_TYPE, so a handler can set it without copying a literal. The launch comes from DialogPushHandlerEx through intent.setClass. That handler never sets the new key, and getBoolean returns false for an absent key, so every existing launch keeps today's path.

I considered guessing from the URL itself, treating anything that is not a market link as a web page. The file knows nothing about URL shapes, though; that knowledge lives in RecommendUtils and the Play check. Guessing here could quietly change how existing pushes behave. An explicit flag does not.

The special-version branch keeps its precedence. If both flags are set, the detail page still wins, because the isSpecialVersionInstalled check stays first and untouched. In the other branch I move the current Play-or-download code, unchanged, into a private method. It still calls isGooglePlayAvailable, loadAppUrl and downloadNow with the same arguments. The listener then tries the browser only when mOpenInBrowser is true, and calls that method when the flag is off or the browser attempt fails. The browser attempt builds an ACTION_VIEW Intent from Uri.parse of the URL and calls startActivity. It returns false on ActivityNotFoundException, so a device with no handler degrades to today's behaviour instead of crashing. It also returns false when the URL is empty or null, checked with TextUtils.isEmpty. Uri.parse would throw on null, and the fallback then receives whatever it receives today.

logPositiveEvent still runs after whichever route is taken. A browser open is therefore recorded with the same install value as the other routes, under the inner or desktop family chosen by mPopupType. That keeps the analytics parameters and values unchanged. Adding a new value would change what the analytics side expects. The negative button and the cancel listener are not affected.

Two examples. Take an extras Bundle with push_info, no special flag, no KEY_TYPE and no browser key, on a device with Play. Today the positive button calls loadAppUrl with the URL, logs the inner install event and finishes. Under the new lines mOpenInBrowser is false, so the same method calls loadAppUrl and the same event is logged. Now add KEY_OPEN_IN_BROWSER set to true and a URL of a web page. Today that extra is ignored and the URL still goes to loadAppUrl. Under the new lines a view Intent for the URL is started, the inner install event is logged, and the activity finishes. On a device without any browser, startActivity throws ActivityNotFoundException, and the flow falls back to loadAppUrl or downloadNow exactly as before.

The file's header comment describes the positive button's routes, so it has to mention the new flag and its fallback to stay true. New imports are needed for Intent, Uri, ActivityNotFoundException and TextUtils, all from the platform.

A test should pin down four cases. Without the extra, the Play or download path is taken unchanged. With the extra, a view Intent carrying the push URL is started. With the extra and no handler, the fallback path runs. With both the special flag and the browser flag, the app detail page still opens and no event is logged.

@@ -1,17 +1,23 @@
 /*
  * Shows the push content as a CustomDialog, using the title, body, URL and button labels of a
  * PushInfo taken from the launching Intent's extras. The positive button opens this app's own
- * detail page when the special-version flag is set. Otherwise it opens the URL through Google Play
- * when Play is available, falls back to a direct download through the recommend logic when it is
- * not, and logs an install event. The negative button logs an ignore event, and cancelling logs
- * nothing. Every path ends by finishing the activity, and mPopupType picks which of the two
- * analytics event families is used.
+ * detail page when the special-version flag is set. When the open-in-browser flag is set, it opens
+ * the URL in a browser, falling back to the route below if no app can handle it or the URL is
+ * empty. Otherwise it opens the URL through Google Play when Play is available, and falls back to
+ * a direct download through the recommend logic when it is not. Every route except the detail page
+ * logs an install event. The negative button logs an ignore event, and cancelling logs nothing.
+ * Every path ends by finishing the activity, and mPopupType picks which of the two analytics event
+ * families is used.
  */
 package com.torvonix.android.applock.ui.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torvonix.android.applock.R;
@@ -29,7 +35,18 @@
     public static final int VALUE_TYPE_INNER = 0;
     public static final int VALUE_TYPE_DESKTOP = 1;
 
+    /**
+     * Optional boolean extra; when true, the positive button opens the push URL in a browser.
+     */
+    public static final String KEY_OPEN_IN_BROWSER = "push_dlg_flag_open_in_browser";
+
     private FlurryLogic mFlurryLogic;
+
+    /**
+     * When true, and the special-version flag is not set, the positive button opens the push URL
+     * in a browser before trying Google Play or a direct download.
+     */
+    private boolean mOpenInBrowser;
 
     /**
      * Holds VALUE_TYPE_INNER or VALUE_TYPE_DESKTOP; any other value makes both log methods do
@@ -62,6 +79,7 @@
         // activities accept the same extra.
         mPushInfo = (PushInfo) bundle.getSerializable("push_info");
         isSpecialVersionInstalled = bundle.getBoolean("push_dlg_flag_is_install_special");
+        mOpenInBrowser = bundle.getBoolean(KEY_OPEN_IN_BROWSER);
         // Bundle.getInt returns 0 when the key is absent, and 0 is VALUE_TYPE_INNER, so a launch
         // without a type is logged as an inner popup.
         mPopupType = bundle.getInt(KEY_TYPE);
@@ -80,14 +98,10 @@
                 if (isSpecialVersionInstalled) {
                     ToolBoxUtils.launchAppDetail(PushActivity.this, getPackageName());
                 } else {
-                    // The Play check decides between opening the URL and a direct download; the
-                    // same URL is used either way.
-                    boolean isGpAvaiable = ToolBoxUtils.isGooglePlayAvailable(PushActivity.this);
-                    if (isGpAvaiable) {
-                        RecommendUtils.loadAppUrl(PushActivity.this, mPushInfo.getUrl(), null);
-                    } else {
-                        LogicFactory.getRecommendLogic(PushActivity.this).
-                            downloadNow(mPushInfo.getTitle(), mPushInfo.getUrl());
+                    // The browser is tried only when asked for; if it cannot open the URL, the
+                    // usual Play or download route is taken instead.
+                    if (!mOpenInBrowser || !openUrlInBrowser()) {
+                        openUrlThroughMarket();
                     }
                     logPositiveEvent();
                 }
@@ -110,6 +124,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the push URL through Google Play when it is available, or starts a direct download
+     * through the recommend logic when it is not. The same URL is used either way.
+     */
+    private void openUrlThroughMarket() {
+        boolean isGpAvaiable = ToolBoxUtils.isGooglePlayAvailable(this);
+        if (isGpAvaiable) {
+            RecommendUtils.loadAppUrl(this, mPushInfo.getUrl(), null);
+        } else {
+            LogicFactory.getRecommendLogic(this).
+                downloadNow(mPushInfo.getTitle(), mPushInfo.getUrl());
+        }
+    }
+
+    /**
+     * Opens the push URL with a plain view intent, usually in a browser. Returns false when the
+     * URL is empty or no installed app can handle it, so the caller can fall back.
+     */
+    private boolean openUrlInBrowser() {
+        String url = mPushInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void logNegativeEvent() {
